Tapping "Watch Video" again while a video is still loading or playing can start a second video request from the same offer row. The row should visibly refuse further taps until that video finishes, fails or is closed, then accept taps again.

When the row has no package and no "INVITE" text, and `game.canWatchVideo()` is true, `onAction` calls `game.showVideoAd` with a callback. The button stays enabled the whole time, and the click listener calls `onAction` on every click. A second tap before the ad covers the screen, or after it fails slowly, calls `showVideoAd` again. That probably means two ad requests, and possibly two `CongratsPopup` rewards of 1500. Nothing in the row tracks that a video is in flight.

I want the button itself to carry that state. I disable it just before `showVideoAd` and enable it again in `onCompleted`, `onFailed` and `onClosed`. A separate boolean field would work too, but the button already has a disabled state, and giving it a grey `disabledFontColor` in the style shows the user that the row is busy. Setting `disabled` alone is not enough. A user-added `ClickListener` on a libGDX button still fires when the button is disabled, so the listener has to check `button.isDisabled()` itself. I return after `event.handle()` so the tap is still consumed, but the click sound is skipped. The button is a local variable in the constructor, so I make it final and pass it into `onAction`. The package branch, the invite branch and the out-of-videos branches never disable it, so they behave exactly as before.

There is one edge case. If the video SDK ever finishes without calling any of the three callbacks, the button stays disabled until the dialog is rebuilt. Re-enabling in all three callbacks, not only `onClosed`, covers the usual paths, since it is unclear whether `onClosed` always follows completion or failure. A test should tap the video row twice while the ad is pending and check that `showVideoAd` runs once. It should also check that the button is enabled again after `onFailed`.

Take two quick taps on "Watch Video". Today that gives two `showVideoAd` calls and two click sounds. With the guard it gives one call and one sound, and the label turns grey until the callback arrives. Taps on a package row such as "GET   $2500" still open the app link every time.

@@ -53,16 +53,22 @@
 		style.up = game.uiSkin.getDrawable("button_bg");
 		style.font = game.bebasFont20;
 		style.fontColor = new Color(1.0f, 0.6f, 0.0f, 1.0f);
-		ImageTextButton button = new ImageTextButton(buttonText, style);
+		// Greyed out while a video started from this row is still running.
+		style.disabledFontColor = Color.GRAY;
+		final ImageTextButton button = new ImageTextButton(buttonText, style);
 		button.getLabel().setAlignment(Align.center);
 		add(button).width(140).height(40).pad(10);
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Marks the click handled and plays the click sound before acting.
+				// Marks the click handled; a disabled button ignores the click, otherwise the
+				// click sound plays before acting.
 				event.handle();
+				if (button.isDisabled()) {
+					return;
+				}
 				SoundManager.playButtonClick();
-				onAction();
+				onAction(button);
 			}
 		});
 	}
@@ -71,15 +77,18 @@
 		this.parentDialog = parentDialog;
 	}
 
-	private void onAction() {
+	private void onAction(final ImageTextButton button) {
 		if (pkg != null) {
 			game.openAppLink(pkg);
 		} else if ("INVITE".equals(buttonText)) {
 			game.showNetworkCheck();
 		} else if (game.canWatchVideo()) {
+			// Blocks repeated taps until the video reports back.
+			button.setDisabled(true);
 			game.showVideoAd(new VideoAdCallback() {
 				@Override
 				public void onCompleted() {
+					button.setDisabled(false);
 					// Shows the reward popup for 1500, passing this row's wallet flag through
 					// unchanged.
 					new CongratsPopup(game, false, 1500L, false, false, wallet, true).addToStage(game.stage);
@@ -87,6 +96,7 @@
 
 				@Override
 				public void onFailed() {
+					button.setDisabled(false);
 					// A failed video is put down to connectivity first; only when the device is
 					// online is a retry message shown.
 					if (!game.hasInternet()) {
@@ -98,6 +108,7 @@
 
 				@Override
 				public void onClosed() {
+					button.setDisabled(false);
 				}
 			});
 		} else if (game.hasInternet()) {
